When the system destroys the materials screen while it is in the background and later rebuilds it, the screen forgets the chosen category and sub-tab and starts again at the first category. A result from the filter, scan or create screen then reaches the wrong page. The rebuilt screen should come back on the category and sub-tab the user left, before any pending result is handled.

The active category lives only in the field `ftype`, which starts at "0" to match `text1` and the first pair of pages. Nothing here puts the selection into the saved instance state, so a rebuilt activity has `ftype` back at "0" and a fresh adapter, which probably opens on the first page. `onActivityResult` hands every result that carries data to `fragmentAdapter.getCurrentFragment()`. That is right while the activity survives, but wrong when it was destroyed behind the screen it launched, because the current page is then no longer the one the user started from.

Take a user on the second sub-tab of the third category, which is position 5 in `fragmentList`. They open the filter, the process is reclaimed, and they come back with a choice. Today `ftype` is "0" and the filter data most likely goes to the page at position 0. With the position saved, 5 / 2 gives 2, which picks `text3`, and 5 % 2 gives 1, which also picks `text12`, so the data goes to position 5 again. A saved 6 picks `text4` and leaves the sub-tab alone.

I save one number, the position of the current page, instead of `ftype` alone. `ftype` cannot tell the two sub-tabs apart, while the position carries both facts and cannot disagree with itself. To restore it, I replay the same taps through `onClick`, so that `ftype`, the tab colours and the page move together. Setting the field directly would need a second copy of the mapping from category to page, and the two could drift apart.

Timing matters. Android calls `onRestoreInstanceState` after `onStart` and before it delivers a pending activity result, so the selection is back in time. A fragment transaction that is merely committed, as the adapter probably does, would still be queued at that point, and the page could receive its result before its views exist. Running the pending transactions at the end of the restore closes that gap. A position of 0 needs no work, and -1, which `indexOf` gives if the current page is not in the list, is treated the same way, as is a missing value. A first launch has no saved state, so this path does not run at all.

A test should recreate the activity from positions 0, 5 and 9 and check the current page, the highlighted tabs and `ftype` each time, then deliver a result straight after recreation and confirm that the restored page receives it with its views ready. One thing still has to be checked separately: the fragment manager also brings back fragments from the destroyed instance, and whether they stay beneath the new pages depends on how `FragmentTabAdapter` places its pages. That question exists today regardless of which page is selected, so I leave it out of this work.

@@ -53,6 +53,11 @@
      * and the first pair of pages.
      */
     private String ftype = "0";
+    /**
+     * Saved-state key for the position in fragmentList of the page on screen. The position gives
+     * both the category and the sub-tab.
+     */
+    private static final String STATE_PAGE = "wuliao_page";
     /**
      * These labels must match the strings compared in itemClick word for word, or a menu entry
      * does nothing. Only the "0" category gets the scan and finished-product entries.
@@ -317,4 +322,29 @@
         // switch lands on the new page.
         fragmentAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, fragmentList.indexOf(fragmentAdapter.getCurrentFragment()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // A new screen already starts on page 0, and -1 means no known page was saved.
+        if (page <= 0) {
+            return;
+        }
+        // Replaying the taps sets ftype, the tab colors and the page together.
+        TextView[] tabs = {text1, text2, text3, text4, text5};
+        onClick(tabs[page / 2]);
+        if (page % 2 == 1) {
+            onClick(text12);
+        }
+        // A pending activity result is delivered right after this, so the page must be attached
+        // by then.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
